When the flight-city lookup returns more than two entries and one of the first two is null, the stand-in city gets the other end's name: a missing departure is labelled with the arrival city, and the reverse. The price calendar request and the response then describe a trip nobody asked for. Each end must keep its own city name however many entries come back. The actor also stores per-call dates, resource holder and database handle in shared fields, which invites mix-ups between overlapping calls; it should hold no per-call state. All other results and errors stay the same.

The trouble sits in the callback that receives the flight cities. It accepts any non-null array with at least two entries and then splits on the length. With exactly two entries, a null in slot 0 is replaced by a new city named depCityName and a null in slot 1 by one named arrCityName. With more than two entries the names are the other way round: slot 0 gets arrCityName and slot 1 gets depCityName. Both branches end in the same call, which passes cityList[0] as the departure and cityList[1] as the arrival.

That last call is what makes the longer branch wrong. If the slots really changed meaning when more entries came back, the arguments would have to be swapped as well, and they are not. The receiving method names its parameters depCity and arrCity and sends them as dep_city_name and arr_city_name, so slot 0 is the departure whatever the length.

A concrete case: the stations resolve to Beijing and Shanghai, and the lookup returns three entries, with null first, then a Shanghai city with code SHA, then something else. Today slot 0 becomes a city named Shanghai without a code. The request goes out with dep_city_name Shanghai and arr_city_name Shanghai, an empty dep_city_code and SHA as arr_city_code. If the service answers with data, the response map repeats dep_city as Shanghai, so whoever displays it is told about a trip from Shanghai to Shanghai.

With the new lines the same input gives dep_city_name Beijing with an empty dep_city_code, and arr_city_name Shanghai with SHA. The response map then carries Beijing and Shanghai. If the lookup returns exactly two entries, null and the Shanghai city, today's lines already send Beijing and Shanghai, and the new lines send the same values. When neither slot is null the length never mattered, and it still does not.

The smallest cure would be to swap the two names in the longer branch. That leaves two identical branches, so the length test would have to go too, and what remains is still the same fill-in block written once per end. Further down, the code defaulting is also written twice, once for arrCityCode and once for depCityCode. The mistake grew out of exactly this sort of hand-copied pairing, so I prefer to have the rule for one end written once and applied to both.

So I introduce a small private value class, JourneyEnd, holding the city name and city code of one end. Its resolve method takes the flight city found for that end and the city name of the same end's station. Without a flight city, the station's city name is used with an empty code. With one, its own name and code are used, and a missing code becomes an empty string. The callback resolves slot 0 with depCityName and slot 1 with arrCityName in a single call, with no length split left to disagree with it.

An alternative is to keep passing TripDomesticFlightCity and add a helper that builds the stand-in. It fixes the name but leaves the code defaulting in the request method, and it means creating a database bean only to carry a string. The existing comment says that a placeholder city with only a name sends an empty code, so going straight to an empty code for a null slot keeps that outcome without the bean.

I also considered matching the returned entries to the two names instead of trusting positions, since more than two entries suggests that one name may match several cities. That would change which city is chosen for inputs that work today, and it depends on how the lookup orders its results, which still has to be checked. The query comment says the callback relies on the departure coming first, so I keep the positional rule and go on ignoring entries after the second.

The other half is the state in the actor. Four fields, dbService, depDate, arriveDate and resourceHolderName, are overwritten by every message. The field comment itself says they hold the values of the most recent message and that the callbacks read the dates and resource holder from their own message. The three strings are therefore stored for nothing, and they are a trap: anyone who later reads depDate inside a callback gets the dates of whichever call came last.

The dbService field is different because it is used, and a comment has to explain that it must be assigned before any callback runs. Fetching DBManager.getInstance() at each of the two places that query the database removes that ordering rule. It is presumably a shared instance, as its name suggests, so both steps reach the same manager as before. Passing the handle along as another argument would also work, but it lengthens a signature for something each step can ask for itself.

With the fields gone, begin_date, arrive_date and resource_holder still come from the incoming message with the same casts, so the request is unchanged. One small shift is that a value of the wrong type would now fail when the request is built rather than on entry, since the early casts disappear. Those parameters are already treated as strings throughout, so no correct caller is affected. The comment next to begin_date speaks of fields being overwritten, and it has to be reworded because there are no such fields any more.

The null check at the top of getFlightCheapestClendar goes as well. Today both slots are filled just before the call, in either branch, so that check cannot fire from there, and resolve never returns null. Keeping it would suggest a failure path that does not exist. The error for a null array or fewer than two entries stays where it is, with its text. The unused clock read below the code defaulting is a separate matter: whether that call has an effect of its own needs checking, so I leave it alone.

The actor is registered as train_get_flight_cheapst_calendar, and callers reach it by that name with message parameters, so nothing about the contract may move. The class name, parameter keys, response keys and day_num of 3 all stay. The one difference a caller can notice is the correct city name where a null slot meets more than two entries. A caller that compensated for the swapped name is improbable, because the swap happens only in that narrow case.

A test should feed the flight-city callback three entries with a null first slot, then with a null second slot, and assert the names and codes in both the outgoing request and the response map. The same assertions with exactly two entries pin the present behaviour, and a city with a null code should still produce an empty string. One entry, or a null array, must still end in the existing error. Last, two overlapping messages with different dates should each send their own begin_date, which guards against per-call fields creeping back in.

@@ -6,7 +6,9 @@
  * request on the FusionBus. Every step reports only on the incoming message, either through
  * setError when a result is missing or a call fails, or through setResponseData with the final
  * map. processFusionMessage returns false as soon as the first lookup is started, so the result
- * always arrives later through the callbacks.
+ * always arrives later through the callbacks. The actor itself holds no per-call state: everything
+ * a later step needs is on the incoming message or handed on as an argument, so overlapping calls
+ * cannot affect each other here.
  */
 package com.taobao.trip.train.actor;
 
@@ -27,24 +29,37 @@
 
 public class TrainListFlightCheapestPriceCalendarActor extends FusionActor {
     /**
-     * These fields are set per call, so they always hold the values of the most recent message.
-     * The asynchronous callbacks read the dates and resource holder from their own message.
+     * One end of the journey, departure or arrival, with the city name and code that go into the
+     * calendar request and the response map.
      */
-    private DBManager dbService;
-    private String depDate;
-    private String arriveDate;
-    private String resourceHolderName;
+    private static final class JourneyEnd {
+        private final String cityName;
+        private final String cityCode;
+
+        private JourneyEnd(String cityName, String cityCode) {
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+        }
+
+        /**
+         * Uses the flight city when there is one, and otherwise falls back to the city name of the
+         * station at the same end. Never returns null.
+         */
+        private static JourneyEnd resolve(TripDomesticFlightCity flightCity, String stationCityName) {
+            if (null == flightCity) {
+                return new JourneyEnd(stationCityName, "");
+            }
+            // A missing IATA code becomes an empty string, so the request and the response map
+            // always carry a string.
+            String iataCode = flightCity.getIataCode();
+            return new JourneyEnd(flightCity.getCityName(), TextUtils.isEmpty(iataCode) ? "" : iataCode);
+        }
+    }
 
     @Override
     public boolean processFusionMessage(final FusionMessage fusionMessage) {
         String depStationStr = (String) fusionMessage.getParam("dep_station");
         String arrStationStr = (String) fusionMessage.getParam("arr_station");
-        depDate = (String) fusionMessage.getParam("dep_date");
-        arriveDate = (String) fusionMessage.getParam("arrive_date");
-        resourceHolderName = (String) fusionMessage.getParam("resource_holder");
-        // The field is set here because getFlightCityByCityName reads dbService rather than
-        // fetching its own instance, so this assignment must happen before any callback runs.
-        dbService = DBManager.getInstance();
         FusionMessage fusionMessage1 = new FusionMessage("dbService", "selectTrainStationByStationName");
         fusionMessage1.setParam("stationName", depStationStr);
         // Request codes 0 and 1 are the indexes the callback passes to getResponseData, which is
@@ -76,7 +91,7 @@
                 fusionMessage.setError(message.getErrorCode(), message.getErrorMsg(), "查询火车站时出错");
             }
         });
-        dbService.selectTrainStationByStationName(fusionMessage1);
+        DBManager.getInstance().selectTrainStationByStationName(fusionMessage1);
         return false;
     }
 
@@ -89,37 +104,14 @@
             @Override
             public void onFinish(FusionMessage message) {
                 TripDomesticFlightCity[] cityList = (TripDomesticFlightCity[]) message.getResponseData();
-                // A null array or fewer than two results ends the chain with an error. With
-                // exactly two results, each null slot is filled with a new city that has only the
-                // name passed in for that position, so the calendar request still goes out for an
-                // unmatched city.
+                // A null array or fewer than two results ends the chain with an error. However
+                // many results there are, the first slot is the departure and the second the
+                // arrival. A null slot falls back to the city name of its own end, so the
+                // calendar request still goes out for an unmatched city.
                 if (null != cityList && cityList.length >= 2) {
-                    if (cityList.length == 2) {
-                        if (null == cityList[0]) {
-                            TripDomesticFlightCity domesticFlightCity = new TripDomesticFlightCity();
-                            domesticFlightCity.setCityName(depCityName);
-                            cityList[0] = domesticFlightCity;
-                        }
-                        if (null == cityList[1]) {
-                            TripDomesticFlightCity domesticFlightCity = new TripDomesticFlightCity();
-                            domesticFlightCity.setCityName(arrCityName);
-                            cityList[1] = domesticFlightCity;
-                        }
-                    } else {
-                        if (null == cityList[0]) {
-                            TripDomesticFlightCity domesticFlightCity = new TripDomesticFlightCity();
-                            domesticFlightCity.setCityName(arrCityName);
-                            cityList[0] = domesticFlightCity;
-                        }
-                        if (null == cityList[1]) {
-                            TripDomesticFlightCity domesticFlightCity = new TripDomesticFlightCity();
-                            domesticFlightCity.setCityName(depCityName);
-                            cityList[1] = domesticFlightCity;
-                        }
-                    }
-                    // Only the first two entries are passed on, and any further entries are
-                    // ignored.
-                    getFlightCheapestClendar(cityList[0], cityList[1], fusionMessage);
+                    // Only the first two entries are used, and any further entries are ignored.
+                    getFlightCheapestClendar(JourneyEnd.resolve(cityList[0], depCityName),
+                            JourneyEnd.resolve(cityList[1], arrCityName), fusionMessage);
                 } else {
                     fusionMessage.setError(message.getErrorCode(), message.getErrorMsg(), "查询的飞机城市无结果或者只有一个结果");
                 }
@@ -130,41 +122,22 @@
                 fusionMessage.setError(message.getErrorCode(), message.getErrorMsg(), "查询机场城市时出错");
             }
         });
-        dbService.selectFlightCityByCityName(fusionMessage1);
+        DBManager.getInstance().selectFlightCityByCityName(fusionMessage1);
     }
 
-    private void getFlightCheapestClendar(final TripDomesticFlightCity depCity, final TripDomesticFlightCity arrCity, final FusionMessage fusionMessage) {
-        if (null == depCity || null == arrCity) {
-            fusionMessage.setError(fusionMessage.getErrorCode(), fusionMessage.getErrorMsg(), "城市问题");
-            return;
-        }
-        final String arrCityCode;
-        // A missing IATA code becomes an empty string, so the request and the response map always
-        // carry a string. For example, a placeholder city that has only a name set sends an empty
-        // arr_city_code.
-        if (!TextUtils.isEmpty(arrCity.getIataCode())) {
-            arrCityCode = arrCity.getIataCode();
-        } else {
-            arrCityCode = "";
-        }
-        final String depCityCode;
-        if (!TextUtils.isEmpty(depCity.getIataCode())) {
-            depCityCode = depCity.getIataCode();
-        } else {
-            depCityCode = "";
-        }
+    private void getFlightCheapestClendar(final JourneyEnd departure, final JourneyEnd arrival, final FusionMessage fusionMessage) {
         Date date = new Date();
         date.setTime(TrainApplication.getCorrectionTimeMillis());
         FusionMessage fusionMessage2 = new FusionMessage("train_service", "get_flight_cheapest_calendar");
-        fusionMessage2.setParam("dep_city_code", depCityCode);
-        fusionMessage2.setParam("arr_city_code", arrCityCode);
-        // The dates and the resource holder come from this call's own message, so a later call
-        // that overwrites the fields cannot change this request.
+        fusionMessage2.setParam("dep_city_code", departure.cityCode);
+        fusionMessage2.setParam("arr_city_code", arrival.cityCode);
+        // The dates and the resource holder come straight from this call's own message, and the
+        // actor keeps no copy of them.
         fusionMessage2.setParam("begin_date", (String) fusionMessage.getParam("dep_date"));
         fusionMessage2.setParam("arrive_date", (String) fusionMessage.getParam("arrive_date"));
         fusionMessage2.setParam("day_num", 3);
-        fusionMessage2.setParam("dep_city_name", depCity.getCityName());
-        fusionMessage2.setParam("arr_city_name", arrCity.getCityName());
+        fusionMessage2.setParam("dep_city_name", departure.cityName);
+        fusionMessage2.setParam("arr_city_name", arrival.cityName);
         fusionMessage2.setParam("resource_holder", (String) fusionMessage.getParam("resource_holder"));
         fusionMessage2.setFusionCallBack(new FusionCallBack() {
             @Override
@@ -175,10 +148,10 @@
                 Map map = new HashMap();
                 if (null != message.getResponseData()) {
                     map.put("data", message.getResponseData());
-                    map.put("dep_city", depCity.getCityName());
-                    map.put("arr_city", arrCity.getCityName());
-                    map.put("dep_city_code", depCityCode);
-                    map.put("arr_city_code", arrCityCode);
+                    map.put("dep_city", departure.cityName);
+                    map.put("arr_city", arrival.cityName);
+                    map.put("dep_city_code", departure.cityCode);
+                    map.put("arr_city_code", arrival.cityCode);
                 }
                 fusionMessage.setResponseData(map);
             }
